The field-locking rules for template standards work, but the IEC 60156 special case is hard to follow. The electrodes choice-box visibility is set in two separate queued UI tasks, and correctness depends on a comment about runLater ordering. The stir on/off toggles are set in mirrored if/else branches that differ only in a boolean. The formula gallery is re-enabled in two places, and the standard names are bare literals. The rules should read as one decision per field, with the same resulting enabled, disabled and visible state for every standard.

Today `setDisableToStandardFields` always queues a reset task first. That task makes the regular electrodes choice box visible and hides the IEC one. After that, a template standard goes through `disableFieldsOfTemplateStandard`. For "IEC 60156" that method queues a second task, which flips the two visibilities back, re-enables the electrodes, enables stir on and stir off, and enables the formula gallery. The final visibility is right only because JavaFX runs runLater tasks in submission order, and the comment at the top of the method exists only to explain that. Two tasks fight over the same two properties, and the second one wins.

The stir toggles have the same shape. The IEC branch enables them and the else branch disables them, so two runLater blocks differ only in the boolean they pass. The formula handling repeats itself as well. The IEC task sets `getFormulaGalleryView().setDisable(false)`. Right after that method's if/else, `setDisableToFormula(false, ...)` runs for every template that is not "GOST 6581", and it sets the same gallery to not-disabled. That includes IEC 60156. The formula block is an if/else whose two arms differ only in the literal true or false, which is exactly `standardName.equals("GOST 6581")`.

I want each rule to become one statement driven by a named condition. For visibility, the condition that decides the outcome is "this is a template standard and its name is IEC 60156". A non-template standard that happens to be called "IEC 60156" never reaches the swap today. It gets the reset only, so the condition has to include the template check and not just the name. I compute `isTemplateStandard` once at the top of `setDisableToStandardFields`. I derive `showIecElectrodes` from it and queue a single task that calls a small helper. The helper sets the regular box to `!value` and the IEC box to `value`. Then the if/else on the template flag proceeds as before. The ordering comment is no longer needed, because nothing later touches those visibilities in this class. I replace it with one that states the rule.

Inside `disableFieldsOfTemplateStandard`, I hold `standardName.equals(IEC_60156)` in a local. The stir branches collapse into one queued task that calls a new `setDisableToStir(!iecStandard, ...)`. The same task re-enables the electrodes only when `iecStandard` is true. I keep that conditional rather than calling `setDisableToElectrods(!iecStandard, ...)` unconditionally. For other templates, `setDisableToFields(true, ...)` has already disabled the electrodes on the calling thread. A second disable inside a later task would be redundant, and it could override anything that enabled them in between. The formula block becomes `setDisableToFormula(standardName.equals(GOST_6581), ...)`. The debug line for IEC 60156 stays, with the same text, guarded by the local.

I considered moving the whole template path, including `setDisableToFields` and `enableTitleAndTestVoltageFields`, into one runLater. That would make threading uniform, but it changes when those fields flip. The existing comment says explicitly that those calls run on the calling thread, and callers may depend on the state right after the call returns. That is a behavioural change rather than a simplification, so I keep the split between calling-thread work and queued work exactly where it is. I also considered replacing the loop in `isTemplateStandard` with `contains`. With a null `standardName`, `contains` would answer differently from the current `standardName.equals` call when the list holds a null. The NPE would also disappear. Since that method is used on its own elsewhere in the program, I leave it alone.

The string literals "IEC 60156" and "GOST 6581" become private constants next to the logger. They are compared in two places for IEC, so a constant keeps the two comparisons from drifting apart. They stay private and keep exactly the same text, so nothing outside the class is affected.

Here is the "IEC 60156" template case under the present lines. The first task shows the regular box and hides the IEC box. On the calling thread, all listed fields are disabled, then title and test voltage are enabled, and formula names, the formula gallery and current frequency are enabled. The second task enables both electrode controls and both stir toggles, hides the regular box, shows the IEC box, and enables the formula gallery once more. The end state is: IEC box visible, regular hidden, electrodes and stir on/off enabled, formula enabled. Under the new lines, the first task hides the regular box and shows the IEC box. The calling-thread work is the same. The second task enables stir on/off and both electrode controls. The formula gallery is enabled once, on the calling thread, as before. The end state is identical.

For a "GOST 6581" template, the present code runs the reset task and disables everything on the calling thread. It re-enables title and test voltage, queues a task that disables stir on and off, and disables formula names, gallery and frequency. The new code queues a visibility task that shows the regular box, because `showIecElectrodes` is false. It does the same calling-thread work and queues a task that disables stir through the helper. Both versions end in the same state.

For a standard that is not a template, the only queued work in both versions is "regular box visible, IEC box hidden". It is submitted before `Utils.setDisableToRightSide(value, ...)` runs, just as now. The `value` argument still reaches that call untouched, so the callers passing true or false from the table and template code get what they get today.

There is one subtle timing point. If the method is ever called from a non-FX thread, the formula gallery used to be set to not-disabled twice: once immediately and once in the queued task. Now it is set once, immediately. Both writes set the same value, and nothing in this class changes it in between. The only difference would show if some other code disabled the gallery in that window, and that seems unlikely. The method is probably always called from UI event handlers on the FX thread anyway. The log output also shifts slightly: the "is in template list" debug message is now logged before the visibility task is queued rather than after. Nothing reads log order, and that line is emitted only once either way.

A test would drive `setDisableToStandardFields` on the FX thread with a controller whose template list contains both names. It would let the queued tasks drain and then assert the full disabled and visible state for four inputs. The inputs are "IEC 60156" as a template, "GOST 6581" as a template, some other template, and "IEC 60156" as a non-template. The last one matters most. It pins down that the visibility rule depends on template membership and not on the name alone, and that the regular electrodes box stays visible there.

Every comment I touch is rewritten to match the new flow. The top comment now states the visibility rule instead of the ordering trick. The comment on the stir task says which standard keeps stirring editable. The GOST comment stays true as written.

@@ -14,20 +14,22 @@
 public class TemplateFieldsDisabler {
     private static Logger logger = Logger.getLogger(TemplateFieldsDisabler.class);
 
+    private static final String IEC_60156 = "IEC 60156";
+    private static final String GOST_6581 = "GOST 6581";
+
 
     public static void setDisableToStandardFields (String standardName, boolean value,
                                                     RightSide_Controller rightSide_controller){
-        // Queued before any runLater in disableFieldsOfTemplateStandard. JavaFX runs runLater
-        // tasks in order, so the IEC 60156 branch's visibility swap runs after this reset and
-        // wins.
-        Platform.runLater(()->{
-            rightSide_controller.getElectrodesChoiceBox().setVisible(true);
-            rightSide_controller.getIecElectrodesChoiceBox().setVisible(false);
-        });
+        boolean templateStandard = isTemplateStandard(standardName, rightSide_controller);
+
+        // Only the IEC 60156 template shows its own electrodes choice box; every other standard,
+        // template or not, gets the regular one.
+        boolean showIecElectrodes = templateStandard && standardName.equals(IEC_60156);
+        Platform.runLater(()-> showIecElectrodesChoiceBox(showIecElectrodes, rightSide_controller));
 
         // For a template standard the value argument is ignored and the template's own rules
         // apply.
-        if (isTemplateStandard(standardName, rightSide_controller)){
+        if (templateStandard){
 
             disableFieldsOfTemplateStandard(standardName, rightSide_controller);
 
@@ -40,6 +42,7 @@
     }
 
     private static void disableFieldsOfTemplateStandard(String standardName, RightSide_Controller rightSide_controller) {
+        boolean iecStandard = standardName.equals(IEC_60156);
 
         // Disable everything first, then re-enable title and test voltage. A template then keeps
         // only those two fields editable, plus the per-standard exceptions below. These two calls
@@ -47,31 +50,21 @@
         setDisableToFields(true, rightSide_controller);
         enableTitleAndTestVoltageFields(rightSide_controller);
 
-        if (standardName.equals("IEC 60156")) {
+        if (iecStandard) {
             logger.debug("it's IEC 60156 turn on electrodes");
+        }
 
-                Platform.runLater(()->{
-                    setDisableToElectrods(false, rightSide_controller);
-                    rightSide_controller.getStir_on().setDisable(false);
-                    rightSide_controller.getStir_off().setDisable(false);
-                    rightSide_controller.getElectrodesChoiceBox().setVisible(false);
-                    rightSide_controller.getIecElectrodesChoiceBox().setVisible(true);
-                    rightSide_controller.getFormulaGalleryView().setDisable(false);
-                });
+        // Stirring stays editable only for IEC 60156, which also gets its electrodes back.
+        Platform.runLater(()->{
+            setDisableToStir(!iecStandard, rightSide_controller);
+            if (iecStandard) {
+                setDisableToElectrods(false, rightSide_controller);
+            }
+        });
 
-        } else {
-            Platform.runLater(()->{
-                rightSide_controller.getStir_on().setDisable(true);
-                rightSide_controller.getStir_off().setDisable(true);
-            });
-        }
         // Only GOST 6581 locks formula and frequency. Every other template, IEC 60156 included,
         // leaves them enabled.
-        if (standardName.equals("GOST 6581")) {
-            setDisableToFormula(true, rightSide_controller);
-        } else {
-            setDisableToFormula(false, rightSide_controller);
-        }
+        setDisableToFormula(standardName.equals(GOST_6581), rightSide_controller);
     }
 
     /**
@@ -116,6 +109,16 @@
         rightSide_controller.getElectrodesChoiceBox().setDisable(value);
     }
 
+    private static void setDisableToStir(boolean value, RightSide_Controller rightSide_controller) {
+        rightSide_controller.getStir_on().setDisable(value);
+        rightSide_controller.getStir_off().setDisable(value);
+    }
+
+    private static void showIecElectrodesChoiceBox(boolean value, RightSide_Controller rightSide_controller) {
+        rightSide_controller.getElectrodesChoiceBox().setVisible(!value);
+        rightSide_controller.getIecElectrodesChoiceBox().setVisible(value);
+    }
+
     private static void setDisableToFormula(boolean value, RightSide_Controller rightSide_controller) {
         rightSide_controller.getFormulaNamesChoiceBox().setDisable(value);
         rightSide_controller.getFormulaGalleryView().setDisable(value);
